When removing a vehicle binding fails, the settings screen only learns that it failed. Removal goes through several stages: fetching the BLE key list, revoking the key for that VIN, and deleting the relation in the repository. A failure to fetch the list and a refused revocation look identical to observers, although the user would need different advice for each. Let the screen find out at which stage the removal stopped, and make sure a new attempt does not carry over the previous answer. The existing delete results, their texts and the order of the stages must stay as they are.

Removing a binding is the one action here that consists of several dependent stages. `giveBackBleKey` asks `bleKeyService` for the key list, looks for the key whose `vin` matches, and revokes it. Only when that helper returns 0 does `deleteRelation` go on to the repository delete. The helper folds everything into one `Int`: it returns -1 when the list status is -1, 0 when there is nothing to revoke, and otherwise whatever `revokeKey` returns.

The caller then only tests `result != 0`, so the reason is lost at that point. Even if I exposed the number, it would be ambiguous. The helper uses -1 for a failed list, and nothing here rules out that `revokeKey` also returns -1 for its own failure. An observer could not tell the two apart from the code, so the distinction has to be made inside `giveBackBleKey`, where the stage is still known.

I therefore let the helper return the stage that failed, or null when the way is clear for the repository delete. A small enum, `DeleteStep`, names the three places where the removal can stop: `KEY_LIST`, `KEY_REVOKE` and `RELATION`. The raw `revokeKey` code is no longer passed up, which costs nothing, because `deleteRelation` only ever compared it with 0. The helper is private, so changing its return type does not reach any other class.

For the screen I prefer a separate `deleteFailedStep` LiveData to a change in `deleteResult`. The settings fragment calls `deleteRelation` with a VIN and probably shows the string carried by `deleteResult`. Putting a stage name into that string, or writing a different text for each stage, would alter what users read today. With a separate LiveData the current observers receive the same `UiState` values as before, and a screen that wants to give better advice can opt in.

Order matters when an observer of `deleteResult` wants to read the stage directly. Both LiveData objects use `postValue`, which queues delivery on the main thread, so I post `deleteFailedStep` before `deleteResult` in both failure branches. By the time the error arrives, `deleteFailedStep.value` already holds the matching stage. I also post null at the start of every attempt, so that a retry that succeeds does not leave the stage of the earlier failure behind. Two overlapping removals would share this one field, but they already share `deleteResult` in the same way, so I do not add coordination for that.

Take a key list that comes back with status -1. Today the helper returns -1 and `deleteRelation` posts `UiState.ERROR`. With the new code the helper returns `DeleteStep.KEY_LIST`, that value is posted to `deleteFailedStep`, and the same error follows. Now take a list with status 0 that contains the key for the VIN, where `revokeKey` returns 5. Today the result is 5 and the same branch posts the same error, so the two cases are indistinguishable. Afterwards the second case reports `DeleteStep.KEY_REVOKE`.

The paths on which no key has to be returned need care, because they used to yield 0 and must still lead to the repository delete. A null list, an empty list and a list without a matching `vin` all return null now, and so does a `revokeKey` result of 0. If the repository then answers with `Result.Error`, the stage is `RELATION`. That tells the screen that the key is no longer the obstacle. The comments that describe the -1 and 0 return values have to change as well, including the sentence in the file header.

A test should pin down each stage with a fake key service and a fake repository, if those can be substituted here, which I still have to check. The cases worth fixing are a list status of -1, a non-zero revocation, and a repository error when no key matches. Another case should fail first and then succeed, and expect `deleteFailedStep` to end up null. In the first two cases the test should also assert that the repository delete is never called.

@@ -3,7 +3,7 @@
  * and plate, and removes the user's binding to a vehicle. Each action launches in viewModelScope
  * and reports through its own LiveData, usually as a UiState with SUCCESS or ERROR. Removing a
  * binding first revokes the BLE key held for that VIN. The repository delete runs only if that
- * step returns 0.
+ * step succeeds, and deleteFailedStep tells at which step a removal stopped.
  */
 package com.vallerio.vehiclecontrol.vm
 
@@ -28,24 +28,43 @@
     val deleteResult = MutableLiveData<UiState<String>>()
 
     /**
-     * 归还钥匙
+     * 最近一次删除关系失败在哪一步，没有失败时为null
      */
-    private suspend fun giveBackBleKey(vin: String): Int {
+    val deleteFailedStep = MutableLiveData<DeleteStep?>()
+
+    /**
+     * 删除关系的步骤
+     */
+    enum class DeleteStep {
+        // 获取钥匙列表
+        KEY_LIST,
+
+        // 归还钥匙
+        KEY_REVOKE,
+
+        // 删除绑定
+        RELATION
+    }
+
+    /**
+     * 归还钥匙，成功或没有钥匙时返回null，否则返回失败的步骤
+     */
+    private suspend fun giveBackBleKey(vin: String): DeleteStep? {
         // The key list arrives as a pair: first is a status code and second is a list that may be
         // null.
         val bleKeyList = bleKeyService.getKeyList()
-        // A status of -1 is passed up unchanged, and deleteRelation treats it as failure.
+        // A status of -1 means the list could not be fetched, so deletion stops here.
         if (bleKeyList.first == -1) {
-            return -1
+            return DeleteStep.KEY_LIST
         }
-        val bleKeys = bleKeyList.second ?: return 0
+        val bleKeys = bleKeyList.second ?: return null
         if (bleKeys.isEmpty()) {
-            return 0
+            return null
         }
         // 钥匙是否存在
-        val key = bleKeys.find { it.vin == vin } ?: return 0
-        // The revokeKey return code is returned as is, and deletion continues only when it is 0.
-        return bleKeyService.revokeKey(key)
+        val key = bleKeys.find { it.vin == vin } ?: return null
+        // Deletion continues only when revokeKey returns 0.
+        return if (bleKeyService.revokeKey(key) == 0) null else DeleteStep.KEY_REVOKE
     }
 
     /**
@@ -82,10 +101,14 @@
      */
     fun deleteRelation(vin: String) {
         viewModelScope.launch {
+            // 清掉上一次失败的步骤
+            deleteFailedStep.postValue(null)
             //归还钥匙
-            val result = giveBackBleKey(vin)
-            // result!=0 ,说明归还钥匙不成功，就不走删除绑定的流程了
-            if (result != 0) {
+            val failedStep = giveBackBleKey(vin)
+            // failedStep!=null ,说明归还钥匙不成功，就不走删除绑定的流程了
+            if (failedStep != null) {
+                // Posted before deleteResult, so its observers can already read the step.
+                deleteFailedStep.postValue(failedStep)
                 deleteResult.postValue(
                     UiState(
                         state = UiState.ERROR,
@@ -103,6 +126,7 @@
                     )
                 )
             } else if (deleteRelationResult is Result.Error) {
+                deleteFailedStep.postValue(DeleteStep.RELATION)
                 deleteResult.postValue(
                     UiState(
                         state = UiState.ERROR,
